The edit action builds the intent for the edit screen twice, once after the state "0" confirmation and once directly for other states. The two copies must stay identical, so any future change to the extras risks the two paths drifting apart. There should be one definition.

When the edit view is clicked and the permission and network checks pass, the code branches on formulaMsg.getRecipeInfo().recipeState. For state "0" it shows a confirm dialog whose submit listener creates an Intent for FormulaAddActivity, puts "recipeId" and "dates" extras and starts it. For any other state it builds the same Intent with the same two extras inline in the else branch. The only difference between the two is line wrapping. That is exactly the kind of duplication where someone later adds a third extra to one branch and forgets the other.

I want one private method on the activity that reads the recipe info once and launches the edit screen. Both branches then call it: the dialog's submit listener and the else branch. I am not moving the dialog or the state check into that helper. The comment above the branch already describes the flow as "confirm first for state 0, otherwise open at once with the same two extras." Keeping that decision in the click handler keeps the helper focused on one job, which is starting the editor. I am also not merging the branches through a flag. The dialog callback runs asynchronously, so a shared local would be awkward there.

The helper lives on the outer class, just before ActionClickListener. An unqualified call from the anonymous DialogSubmitClickListener resolves to it, just as the existing startActivity calls resolve to the activity. I call getRecipeInfo once and reuse the result for both extras. The declared type is still FormulaInfo, so the putExtra overload chosen for "dates" does not change. The timing also stays the same: in the state "0" path the recipe info is still read when the user confirms, not when the dialog is built.

Behaviour must stay identical. With state "0" and a recipe named "A", the user sees the W0050 confirm. On submit, FormulaAddActivity starts with recipeId and the FormulaInfo as "dates", both before and after. With state "1", the editor opens immediately with the same two extras, both before and after. A test should pin down that both paths produce an intent for FormulaAddActivity that carries both extras.

@@ -382,6 +382,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Opens FormulaAddActivity for the loaded recipe, passing its id as "recipeId" and the
+	 * FormulaInfo itself as "dates". Shared by both edit paths so their extras cannot drift.
+	 */
+	private void openEditScreen() {
+		FormulaInfo recipe = formulaMsg.getRecipeInfo();
+		Intent intent = new Intent(FormulaDetailActivity.this, FormulaAddActivity.class);
+		intent.putExtra("recipeId", recipe.recipeId);
+		intent.putExtra("dates", recipe);
+		startActivity(intent);
+	}
+
 	// 点击事件
 	class ActionClickListener implements View.OnClickListener {
 
@@ -417,18 +429,11 @@
 								.setSubmitClickListener(new DialogSubmitClickListener() {
 									@Override
 									public void submitButtonClickListener() {
-										Intent intent = new Intent(FormulaDetailActivity.this,
-												FormulaAddActivity.class);
-										intent.putExtra("recipeId", formulaMsg.getRecipeInfo().recipeId);
-										intent.putExtra("dates", formulaMsg.getRecipeInfo());
-										startActivity(intent);
+										openEditScreen();
 									}
 								}).build().createAlertDialog();
 					} else {
-						Intent intent = new Intent(FormulaDetailActivity.this, FormulaAddActivity.class);
-						intent.putExtra("recipeId", formulaMsg.getRecipeInfo().recipeId);
-						intent.putExtra("dates", formulaMsg.getRecipeInfo());
-						startActivity(intent);
+						openEditScreen();
 					}
 				}
 				break;
